The rate in the rating row is shown as raw Double text. It always has a dot as decimal separator, can show floating-point noise such as 0.30000000000000004, and switches to exponent form for very large or very small values. Show it as a plain decimal number in the user's locale, with one to four decimals and no digit grouping, so that it is readable and 20.0 still reads "20.0" in English.

The row builds its rate text with the template "$rate" followed by the suffix from AppStrings.rateSuffix. That template calls Double.toString, which is meant for exact round trips and not for display. It ignores the locale, prints as many digits as it needs to identify the value, and uses exponent form from ten million upwards and for non-zero values below 0.001. The comment above the call describes only the harmless case, where 20.0 shows as "20.0".

A few values show the difference. With a German locale, 12.5 reads "12.5" today and will read "12,5". A rate that comes from arithmetic such as 0.1 + 0.2 reads "0.30000000000000004" today and will read "0.3" in English. A small rate of 0.0005 reads "5.0E-4" today and will read "0.0005". The suffix is still appended directly after the number, as it is now.

I considered String.format with a fixed number of decimals, but it would either turn 20.0 into "20.00" or cut a rate such as 0.125 too short. NumberFormat takes a minimum and a maximum, so one decimal is always there and further ones appear only when the value has them. I switch grouping off because the current text has none, and 1500.0 should not become "1,500.0" as a side effect. The upper limit of four decimals is a judgement call: it removes binary noise and still leaves room for finer rates than two decimals would. The cost is that a rate with more decimals is rounded on screen, and something like 0.00001 shows as "0.0". Only the displayed text is rounded, because the formatter returns a String and rate itself is not altered.

For the locale I read LocalConfiguration.current and not Locale.getDefault(). The configuration is observable in Compose, so a locale change recomposes the row, and it is also where Android resources take their locale for formatted strings. The smaller line under the row is probably such a formatted string, in which case both numbers will agree on the decimal separator. Configuration.locales needs API level 24, so the module's minimum SDK still has to be checked before this goes in.

I put the formatting in an internal function that takes the rate and the locale, so that a plain unit test can cover it without composing anything. The test should pin down 20.0 as "20.0", 0.1 + 0.2 as "0.3", 0.0005 as "0.0005", 1500.0 as "1500.0" and 10000000.0 as "10000000.0" for Locale.US, plus 12.5 as "12,5" for Locale.GERMANY. The comment about the default text form stops being true, so it has to be replaced along with the call.

@@ -20,9 +20,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.model.reminder.AppStrings
 import app.rating.RatingDialogs.RatingDialog
+import java.text.NumberFormat
+import java.util.Locale
+
+// Enough for finely graded rates, few enough to hide binary floating-point noise.
+private const val MAX_RATE_DECIMALS = 4
+
+/**
+ * Formats [rate] for display in [locale] as a plain decimal number: never in exponent form, without
+ * grouping, and with at least one decimal, so 20.0 gives "20.0" in English and "20,0" in German.
+ */
+internal fun formatRate(rate: Double, locale: Locale): String =
+    NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        minimumFractionDigits = 1
+        maximumFractionDigits = MAX_RATE_DECIMALS
+    }.format(rate)
 
 @Composable
 fun RatingItem(
@@ -58,8 +75,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = title, style = MaterialTheme.typography.bodyLarge)
-            // Double's default text form is used, so 20.0 shows as "20.0" before the suffix.
-            Text(text = "$rate${stringResource(AppStrings.rateSuffix)}", style = MaterialTheme.typography.bodyLarge)
+            // The locale comes from the configuration, so the text follows a locale change.
+            val rateText = formatRate(rate, LocalConfiguration.current.locales[0])
+            Text(
+                text = "$rateText${stringResource(AppStrings.rateSuffix)}",
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
         // Rate value spread over the given minutes, per hour
         Text(
